The follow and block actions in PersonalRepository do not tell their caller when a request is over. Only doUnBlock passes onFinish on. If doFollow, doUnFollow, the quiet and special follow variants or doBlock gets a success with an empty body, the caller hears nothing at all, so a screen that shows progress or disables a button cannot recover.

Every follow and block action that sends a request should report its end to the caller, whatever the outcome, and all of them should follow one set of forwarding rules. Existing toasts, the block event, analytics reports and their order must stay as they are.

The follow and block methods all execute their request with an anonymous RequestCallback that wraps the caller's optional callback. Each wrapper calls the base handler first, returns or skips the caller on a null body, and otherwise forwards onSuccess. Each one also forwards onError. The differences between them are small: a toast after success, an event before success, or a toast after an error.

The gap is in onFinish. doUnBlock overrides it and calls callback?.onFinish(), but the wrappers in doFollow, doUnFollow, quietlyFollow, specialFollow, cancelQuietlyFollow, cancelSpecialFollow and doBlock do not. A caller may override onFinish in the callback it passes to doBlock, yet that override never runs. The type accepts it and nothing warns the caller, so the mistake is easy to make.

The null body makes this worse than a missing convenience. In those seven methods a null result reaches the base handler and then the wrapper returns. The caller gets no onSuccess, no onError and no onFinish, so it cannot distinguish a finished request from one that is still running. A button disabled before the call has no event that would enable it again.

Take doFollow with a non-null callback and a success of code 0 whose result is null. Under the present lines super.onSuccess(0, null) runs, the method returns, and the caller's callback is never touched. Under the new lines the same base call and the same return happen, but when the request finishes the wrapper's onFinish runs the base handler and then callback?.onFinish(). The caller gets exactly one signal, and there is still no success toast, because nothing is known to have succeeded.

Take doBlock with userId "123" and an error of code 500 with the message "busy". Today the caller gets onError(500, "busy"), then the toast shows "busy", and that is the end as far as the caller knows. Afterwards the same two steps happen in the same order, and the caller's onFinish follows. No BlockUserEvent is dispatched in either case, since it belongs to the success path only.

The smallest fix would be to paste the onFinish override from doUnBlock into seven more wrappers. I do not want that, because the copies are the cause of the problem: the forwarding rules are written out eight times, and one copy has an onFinish that the others lack. A ninth action would again be correct only if its author copied the right neighbour. The rules belong in one place, and each method should state only what is special about it.

So I introduce a private nested class, CallerCallback, which extends RequestCallback and holds the caller's callback. It does the base call, the null check and the forwarding of onSuccess, onError and onFinish. Around the forwarding it offers three empty hooks: beforeCallerSuccess, afterCallerSuccess and afterCallerError. A method overrides the hooks it needs, and cancelQuietlyFollow needs none, so it uses the class directly.

The hooks are named after their position relative to the caller because that order is observable. doBlock dispatches BlockUserEvent before the caller's onSuccess, while the follow methods show their toast after it. A single success hook would force one of those orders to change. For the same reason afterCallerError runs after the caller's onError, which is when doBlock and doUnBlock show the server message today.

The null check sits in front of both success hooks. That keeps today's rule that a null body shows no toast and dispatches no event. doUnBlock writes the check the other way round, skipping only the caller's onSuccess when the result is null, but it does nothing else on success, so the shared form gives it the same result. Its onFinish is already forwarded after the base handler, and that order becomes the common one.

I considered reporting a null body as an error instead. That would need an invented code and message, and callers that show a message in onError would start to display text the server never sent. Forwarding onFinish gives the caller what it lacks without claiming a failure. A caller that cares can note whether onSuccess or onError arrived before onFinish.

The early returns in doFollow, doBlock and doUnBlock stay as they are. They leave before a request exists, so there is no request whose end could be reported, and I say so in the class comment. The follow parameter of doFollow also keeps its meaning: the toast shows only when it equals true. The user card dialog passes null there, and it must remain silent on success.

The signatures do not change, so both the Kotlin and the Java callers compile as before. What does change for them is that an onFinish they already override now runs. That is the point of the work, but it has to be checked once per caller, for instance the callback the user card dialog hands to doBlock. Most callers probably rely on the inherited onFinish, and doUnBlock already invokes the caller's onFinish in the same way.

There is one assumption to verify about the base class. The wrappers now extend RequestCallback through an intermediate generic class instead of directly. If RequestCallback read its type argument by reflection from its immediate superclass, that would matter. The response type is probably fixed by the request classes, but it still has to be confirmed. The bound T : Any on the new class keeps the result parameter a plain nullable value, which matches the signatures the wrappers override now.

Tests should drive the callback given to execute and record the calls the caller receives. For each of the eight methods I would pin three sequences: a non-null success gives onSuccess then onFinish, a null success gives only onFinish, and an error gives onError then onFinish. On top of that, doBlock needs a check that the event comes before the caller's onSuccess and is absent for a null body. doFollow needs a check that the toast appears for true but not for false or null. A null callback should pass through every path without an exception.

@@ -2,9 +2,10 @@
  * Wraps the profile screen's network actions: following in several modes, blocking and unblocking,
  * the VIP share visibility switch, and loading a user's profile. Each method builds one request
  * object and, in most cases, binds it with holdBy to the caller's optional ILifeHoldable. It then
- * executes the request with an anonymous RequestCallback that first calls the base handler. That
- * callback passes the outcome on to the caller's optional callback and may also show a toast, send
- * an analytics report or dispatch an event. No state is kept between calls.
+ * executes the request with a RequestCallback that first calls the base handler, passes the outcome
+ * and the end of the request on to the caller's optional callback, and may also show a toast, send
+ * an analytics report or dispatch an event. The follow and block methods share CallerCallback for
+ * that forwarding. No state is kept between calls.
  */
 package com.live.honey.module.me.presenter
 
@@ -41,6 +42,61 @@
 object PersonalRepository {
 
     /**
+     * Forwards the outcome of a follow or block request to the caller's optional callback.
+     *
+     * The base handler always runs first. After that the caller gets:
+     * - onSuccess, only when the response has a body
+     * - onError, with the code and message as received
+     * - onFinish, whichever way the request ended, so also after a success without a body
+     *
+     * A method that returns before it executes a request makes none of these calls.
+     *
+     * Subclasses override the hooks below to add their own toast or event at a fixed point
+     * relative to the caller.
+     *
+     * @param caller the callback passed in by the caller, may be null
+     */
+    private open class CallerCallback<T : Any>(
+        private val caller: RequestCallback<T>?
+    ) : RequestCallback<T>() {
+
+        override fun onSuccess(code: Int, result: T?) {
+            super.onSuccess(code, result)
+            // Without a body neither the caller's onSuccess nor the success hooks run; the caller
+            // learns about the end of the request from onFinish.
+            if (result == null) {
+                return
+            }
+            beforeCallerSuccess()
+            caller?.onSuccess(code, result)
+            afterCallerSuccess()
+        }
+
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            caller?.onError(code, message)
+            afterCallerError(message)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            caller?.onFinish()
+        }
+
+        /** Runs for a non-null body, before the caller's onSuccess. */
+        protected open fun beforeCallerSuccess() {
+        }
+
+        /** Runs for a non-null body, after the caller's onSuccess. */
+        protected open fun afterCallerSuccess() {
+        }
+
+        /** Runs for every error, after the caller's onError. */
+        protected open fun afterCallerError(message: String) {
+        }
+    }
+
+    /**
      * 设置VIP分享信息展示开关
      * 1.开 2.关
      */
@@ -90,17 +146,9 @@
             return
         }
         val request = FollowRequest(userId, sceneId, extra)
-        request.holdBy(holdable).execute(object : RequestCallback<FollowResult>() {
-            override fun onSuccess(code: Int, result: FollowResult?) {
-                super.onSuccess(code, result)
-                // A null body is dropped after the base handler runs: the caller is not notified
-                // and no toast appears.
-                if (result == null) {
-                    return
-                }
-                // The caller is notified before the toast is shown.
-                callback?.onSuccess(code, result)
-
+        // Errors are only forwarded; showing the message is left to the caller.
+        request.holdBy(holdable).execute(object : CallerCallback<FollowResult>(callback) {
+            override fun afterCallerSuccess() {
                 // follow is a nullable Boolean, so the toast shows for an explicit true or the
                 // default, while false or null stays silent.
                 if (follow == true) {
@@ -108,13 +156,6 @@
                         R.string.tips_follow_succeed)
                 }
             }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-
-                // Errors are only forwarded; showing the message is left to the caller.
-                callback?.onError(code, message)
-            }
         })
     }
 
@@ -129,23 +170,10 @@
         holdable: ILifeHoldable?
     ) {
         val request = UnFollowRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<FollowResult>() {
-
-            override fun onSuccess(code: Int, result: FollowResult?) {
-                super.onSuccess(code, result)
-                if (result == null) {
-                    return
-                }
-                // As in doFollow, a null body skips both the caller and the toast. The unfollow
-                // toast has no flag and always follows a non-null result.
-                callback?.onSuccess(code, result)
+        request.holdBy(holdable).execute(object : CallerCallback<FollowResult>(callback) {
+            // Unlike in doFollow, the toast has no flag and always follows a non-null result.
+            override fun afterCallerSuccess() {
                 Toaster.show(R.string.tips_unfollow_succeed)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-
-                callback?.onError(code, message)
             }
         })
     }
@@ -163,20 +191,9 @@
         // request later fails or returns no body.
         ProfileReport.clickQuietlyFollow(from)
         val request = QuietlyFollowRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BaseApiBean>() {
-
-            override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                super.onSuccess(code, bean)
-                if (bean == null) {
-                    return
-                }
-                callback?.onSuccess(code, bean)
+        request.holdBy(holdable).execute(object : CallerCallback<BaseApiBean>(callback) {
+            override fun afterCallerSuccess() {
                 Toaster.show(R.string.text_quietly_follow_succeed_toast)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
             }
         })
     }
@@ -194,22 +211,9 @@
         // the outcome.
         ProfileReport.send("click_button_specialfollow", from)
         val request = SpecialFollowRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BaseApiBean>() {
-
-            override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                super.onSuccess(code, bean)
-                // A null body ends the success path silently, so callers see neither onSuccess nor
-                // onError for it.
-                if (bean == null) {
-                    return
-                }
-                callback?.onSuccess(code, bean)
+        request.holdBy(holdable).execute(object : CallerCallback<BaseApiBean>(callback) {
+            override fun afterCallerSuccess() {
                 Toaster.show(R.string.text_special_follow_success_toast)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
             }
         })
     }
@@ -225,22 +229,8 @@
         // This report is sent without any from value, unlike the other follow variants.
         ProfileReport.send("click_button_quietlyfollow_cancel")
         val request = CancelQuietlyFollowRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BaseApiBean>() {
-
-            override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                super.onSuccess(code, bean)
-                if (bean == null) {
-                    return
-                }
-                // Success here shows no toast, so only the caller's callback marks it.
-                callback?.onSuccess(code, bean)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
-            }
-        })
+        // Success here shows no toast, so only the caller's callback marks it.
+        request.holdBy(holdable).execute(CallerCallback<BaseApiBean>(callback))
     }
 
     /**
@@ -255,21 +245,9 @@
         // The cancel click is reported with from before the request is created.
         ProfileReport.send("click_button_specialfollow_cancel", from)
         val request = UnSpecialFollowRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BaseApiBean>() {
-
-            override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                super.onSuccess(code, bean)
-                if (bean == null) {
-                    return
-                }
-                callback?.onSuccess(code, bean)
-                // The toast follows the caller's onSuccess and appears only for a non-null body.
+        request.holdBy(holdable).execute(object : CallerCallback<BaseApiBean>(callback) {
+            override fun afterCallerSuccess() {
                 Toaster.show(R.string.text_cancel_special_follow_success_toast)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
             }
         })
     }
@@ -289,23 +267,15 @@
             return
         }
         val request = BlockRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BlockResult>() {
-            override fun onSuccess(code: Int, result: BlockResult?) {
-                super.onSuccess(code, result)
-                if (result == null) {
-                    return
-                }
-                // The block event is dispatched before the caller's onSuccess. The id inside it
-                // cannot be empty because of the guard above.
+        request.holdBy(holdable).execute(object : CallerCallback<BlockResult>(callback) {
+            // The block event is dispatched before the caller's onSuccess. The id inside it
+            // cannot be empty because of the guard above.
+            override fun beforeCallerSuccess() {
                 NotifyDispatcher.dispatchEvent(BlockUserEvent(userId))
-                callback?.onSuccess(code, result)
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
-                // On failure the caller's onError runs first, then the server message is toasted.
-                // This callback does not forward onFinish to the caller.
+            }
+
+            // On failure the caller's onError runs first, then the server message is toasted.
+            override fun afterCallerError(message: String) {
                 Toaster.show(message)
             }
         })
@@ -321,28 +291,10 @@
             return
         }
         val request = UnBlockRequest(userId)
-        request.holdBy(holdable).execute(object : RequestCallback<BlockResult>(){
-            override fun onSuccess(code: Int, result: BlockResult?) {
-                super.onSuccess(code, result)
-
-                // A null body skips only the caller's onSuccess, and the caller still receives
-                // onFinish below.
-                if (result != null) {
-                    callback?.onSuccess(code, result)
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
+        request.holdBy(holdable).execute(object : CallerCallback<BlockResult>(callback) {
+            // As in doBlock, the server message is toasted after the caller's onError.
+            override fun afterCallerError(message: String) {
                 Toaster.show(message)
-            }
-
-            // The caller's onFinish is called from here, after this callback's own finish
-            // handling, whichever way the request ended.
-            override fun onFinish() {
-                super.onFinish()
-                callback?.onFinish()
             }
         })
     }
